The vlog shoot option in the circle publish popup needs camera, storage-write and audio-record permissions. When any of them is missing, it never asks for them. It shows a long toast and sends the user straight to the app settings screen. Even a first-time user who has simply never been asked has to grant all three there by hand and come back.

The option should ask for the missing permissions right away. Once all three are granted, it should continue to the shoot screen. The settings screen should only open when a permission has been denied for good. The popup should stay open after a refusal.

Today the shoot handler reads three flags through `PermissionUtils.isGranted`: camera, `WRITE_EXTERNAL_STORAGE` (held in a variable named `readStorage`) and audio. If all are true, it calls `FileUtils.initDirectories()`, opens the shoot screen through `JumpUtil.openVlogShootWithTopic` and dismisses. Any other result takes the else branch. That branch shows `please_open_camera_storage_record` as a long toast, calls `Utils.openAppSettings(mContext)` and leaves the popup up. The inline comment even says that no request dialog is shown.

So the weakness is that a permission the user has never been asked about is treated the same as one refused for good. On a fresh install every tap on the shoot option leads to the settings screen. The user has to find and switch on three toggles there, come back, and tap again. The system dialog would do the same job in place, and the library already in use can show it.

blankj's `PermissionUtils` offers a request builder: `permission(...)`, then `callback(...)`, then `request()`. Its `FullCallback` reports granted permissions in `onGranted`. It reports permanently refused ones separately from ordinary refusals in `onDenied`. That split is exactly what I need to decide between "just tell the user" and "send them to settings". `SimpleCallback` cannot make that distinction, so I choose `FullCallback`. It needs `java.util.List` imported.

One detail of `FullCallback` matters. As far as I recall the library, `onGranted` can fire with a partial list when some permissions were granted and others refused, and `onDenied` then fires too. So inside `onGranted` I check all three again before proceeding. I pull the existing three-flag check into a `hasShootPermissions` helper so the click path and the callback use the same rule. The three permissions to request go into a `SHOOT_PERMISSIONS` array, which is passed to the varargs `permission` call.

The success path is needed in two places, so I move it into an `openVlogShoot` helper. It keeps the existing comment that directories are prepared only after the permissions are confirmed. It also keeps the same order: directories first, then the jump, then `dismiss()`. The click handler now reads as two outcomes: open directly if everything is granted, otherwise request.

In `onDenied` I always show the same long toast as today, so the message the user sees does not change. I call `Utils.openAppSettings` only when `permissionsDeniedForever` is non-empty. After a plain refusal the popup stays open, and the next tap simply asks again. The old comment about no request dialog becomes false, so I replace it with one that explains the forever-denied rule. The header comment also described the settings-on-any-miss behaviour, so I rewrite it to describe asking first and falling back to settings only on a permanent refusal.

Take an example with `firstValue` "12" and `secondValue` "Travel", which matches how the label details screen builds the popup from a topic id and label name. Suppose camera is granted, storage-write is granted and audio is not. Today the else branch runs: toast, settings screen, popup open, no shoot screen. With the new lines, `hasShootPermissions()` is false and the request goes out; the library probably only prompts for audio. If the user allows it, `onGranted` runs, the re-check passes, and `openVlogShoot("12", "Travel")` initialises directories, opens the shoot screen with those values and dismisses. If the user refuses without "don't ask again", only the toast appears and the popup stays. If they tick "don't ask again", the toast appears and the settings screen opens, as happens today.

When all three are already granted, the behaviour is identical to now: same calls, same order, same arguments. The release-dynamic option and cancel are untouched, and the constructor signature stays the same, so `new PopupCirclePublish(this, topicId + "", labelName)` keeps working. Both callback branches run on the main thread, so calling `dismiss()` and the jump from there is fine. If the popup were somehow dismissed while the system dialog was up, the extra `dismiss()` on success is probably harmless for `BasePopupWindow`, though that is worth checking.

A test should pin down five cases. Everything already granted jumps straight through without a request. A full grant in the dialog opens the shoot screen once. A partial grant with an ordinary refusal neither opens the shoot screen nor the settings screen. A permanent refusal opens settings, while an ordinary refusal only toasts and keeps the popup showing.

@@ -1,9 +1,10 @@
 /*
  * A publish chooser popup with two options, both passing firstValue and secondValue to JumpUtil:
  * one opens the release-dynamic screen, the other the vlog shoot screen. The shoot option checks
- * camera, external-storage-write and audio-record permissions when tapped and proceeds only if all
- * three are granted. Otherwise it shows a long toast, opens the app settings screen and leaves the
- * popup open.
+ * camera, external-storage-write and audio-record permissions when tapped and proceeds at once if
+ * all three are granted. Otherwise it asks the system for the missing ones and opens the shoot
+ * screen once all three are granted. If the user refuses, a long toast is shown and the popup stays
+ * open; only when a permission is denied for good is the app settings screen opened as well.
  */
 package com.solbedor.yunzhuang.widgets.pop;
 
@@ -22,6 +23,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.List;
+
 public class PopupCirclePublish extends BasePopupWindow {
 
     private Context mContext;
@@ -29,9 +32,54 @@
     private LinearLayout msLayout;
     private SuperTextView cancelButton;
 
+    private static final String[] SHOOT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_circle_publish);
+    }
+
+    private boolean hasShootPermissions() {
+        boolean camera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        boolean readStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean recordAudio = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
+        return camera && readStorage && recordAudio;
+    }
+
+    private void openVlogShoot(String firstValue, String secondValue) {
+        // Directories are prepared before the shoot screen opens, and only after all three
+        // permissions are confirmed.
+        FileUtils.initDirectories();
+        JumpUtil.openVlogShootWithTopic(mContext, firstValue, secondValue);
+        dismiss();
+    }
+
+    private void requestShootPermissions(String firstValue, String secondValue) {
+        PermissionUtils.permission(SHOOT_PERMISSIONS)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        // Partial grants may land here too, so all three are checked again.
+                        if (hasShootPermissions()) {
+                            openVlogShoot(firstValue, secondValue);
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        ToastUtils.showLong(R.string.please_open_camera_storage_record);
+                        // Only a permanent refusal needs the settings screen; otherwise the popup
+                        // stays open so the next tap asks again.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            Utils.openAppSettings(mContext);
+                        }
+                    }
+                })
+                .request();
     }
 
 
@@ -50,24 +98,13 @@
         });
         lithographyLayout.setOnClickListener(view -> {
             //需要摄像头权限、存储权限和录音权限
-            boolean camera = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-            boolean readStorage = PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean recordAudio = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO);
-
-
-            if(camera && readStorage && recordAudio) {
-                // Directories are prepared before the shoot screen opens, and only after all three
-                // permissions are confirmed.
-                FileUtils.initDirectories();
-                JumpUtil.openVlogShootWithTopic(mContext, firstValue, secondValue);
-                dismiss();
-            }else {
-                ToastUtils.showLong(R.string.please_open_camera_storage_record);
-                // No request dialog is shown here. The user is sent to settings to grant the
-                // permissions, and the popup stays open for a retry.
-                Utils.openAppSettings(mContext);
+            if (hasShootPermissions()) {
+                openVlogShoot(firstValue, secondValue);
+            } else {
+                // Ask for the missing permissions first; settings is only the fallback for a
+                // permanent refusal, and the popup stays open until the shoot screen opens.
+                requestShootPermissions(firstValue, secondValue);
             }
-
         });
         cancelButton.setOnClickListener(view -> dismiss());
     }
